After a window or a door is added to a wall, the bottom sheet is rebuilt with flags saying whether a window and a door fit on that wall. Those flags come from objects created before the addition, and one of them is the very object just placed. They can therefore describe the wall as it was and offer an addition that no longer has room. The flags should tell whether a further window or door fits on the wall as it now stands. Viewing or deleting a wall should not prepare placements it never uses.

At present every call to `invoke` starts by building a `WindowPlacement` with `widthSize` and a `WallHeightCalculator` with `heightSize`, whatever the action id is. The `R.id.add_window` branch passes `windowPlacement` to `addWallObject`, deselects the walls and then calls `initWallBottomSheetItems`. The last two arguments of that call are `windowPlacement.fitsOnWall()` and `wallCalculator.fitsOnWall()`. The `R.id.add_door` branch does the same, except that it places `wallCalculator`.

The fault is in which objects answer the question. After a window is added, `windowPlacement` is no longer a candidate for the wall: it is the window that now belongs to the drawing. Asking it `fitsOnWall()` asks whether the placed window fits, whereas the sheet most likely needs to know whether another one would. The door branch has the mirrored problem with `wallCalculator`. The calls do run after the placement, but running late does not help when the object being asked is the wrong one.

The second object is doubtful too. In the window branch, `wallCalculator` is built before the window exists. If `WallHeightCalculator` reads the wall when it is constructed or when `doorSize` is set, its answer ignores the new window. If it reads the wall only inside `fitsOnWall()`, the answer is already right. I still have to check which of these holds, but building both objects after the placement is correct in either case, so the fix does not depend on it.

Take a wall 2.0 wide and a window size 1.2 wide, and assume that `fitsOnWall()` compares the configured size with the free space. Choosing `R.id.add_window` leaves 0.8 free. Under the present lines the window flag comes from the placed window, which sits happily on its wall, so the flag is probably true and a second window is still offered. With a new `WindowPlacement` built after the addition, a width of 1.2 is compared with the remaining 0.8 and the flag is false. On a wall 4.0 wide, 2.8 remains free, so the flag is true both ways, which is why the fault is easy to overlook.

So I want two roles kept apart: the object that gets placed, and the objects that are only asked about fit. Each add branch creates just the object it places, passes it to `addWallObject` and keeps no reference to it. A shared step then clears the selection and rebuilds the items, using a new `WindowPlacement` and a new `WallHeightCalculator` for the two flags. Without a local variable for the placed object, nobody can ask it about fit by mistake later.

One alternative is to keep the two objects at the top and compute both flags before calling `addWallObject`. That would avoid asking a placed object, but the flags would then describe the wall before the addition, which is the very state they must not describe. Another is to replace only the placed object and keep the other one from the top. That leaves the open question about when the other object reads the wall, and it makes the two branches differ for no good reason.

Asking an object that has never been placed is not a new use of these classes. The window branch already calls `fitsOnWall()` on a `wallCalculator` that is not on the drawing, and the door branch does so with `windowPlacement`. The new objects get the same `windowSize` and `doorSize` as before, so the question is still about an object of the configured size. What I rely on is that `addWallObject` has updated `wall` by the time it returns. That is probably so, since the present comment already treats the object as added at that point, but it needs checking.

The rebuild block is identical in both branches, so one private function can hold it, and the window and door cases cannot drift apart. The order stays as it is: the object is placed, then `deSelectAllWalls()` runs, then the items are rebuilt. The height check `wall.measuredHeight > 0.0`, the diagonal flag and `editable` are passed on in the same positions. The constructor does not change either, which matters because `BottomSheetAdapterSetter` creates the listener with six positional arguments.

Moving creation into the add branches also means that `R.id.view_wall`, `R.id.delete` and unknown ids no longer build placements they ignore. `openWallsView(measuredValue, wall.identifier)` needs neither object. The header comment currently says that both objects are built even for actions that do not use them, so it has to be rewritten to match.

A test should use a wall with room for exactly one window of the given size, add that window, and expect `initWallBottomSheetItems` to receive false for the window flag. A matching case should do the same for a door, and a wide wall should still yield true. It is also worth pinning that the door flag reflects a window just added, and the window flag a door just added, because those cases cover the object that is not placed.

@@ -1,10 +1,9 @@
 /*
  * Carries out a chosen action id for one wall of the sketch, running inside DrawingFragment's
- * scope so that binding, sketch and sketchViewModel are the fragment's own. Each call builds a
- * WindowPlacement sized with widthSize and a WallHeightCalculator sized with heightSize, even for
- * actions that do not use them. Adding a window or a door places the object on the drawing, clears
- * wall selection, and rebuilds the bottom-sheet items. Ids other than the four handled ones do
- * nothing.
+ * scope so that binding, sketch and sketchViewModel are the fragment's own. Adding a window places
+ * a WindowPlacement sized with widthSize, and adding a door places a WallHeightCalculator sized
+ * with heightSize. Both then clear wall selection and rebuild the bottom-sheet items, whose fit
+ * flags come from new, unplaced objects. Ids other than the four handled ones do nothing.
  */
 package app.ui
 
@@ -29,21 +28,11 @@
 ) : (Int) -> Unit {
     override fun invoke(id: Int): Unit =
         with(fragment) {
-            val windowPlacement =
-                WindowPlacement(wall)
-                    .also {
-                        it.windowSize = widthSize
-                    }
-            val wallCalculator =
-                WallHeightCalculator(wall)
-                    .also {
-                        it.doorSize = heightSize
-                    }
             when (id) {
                 R.id.add_window -> {
                     binding.freeHandDrawing
                         .addWallObject(
-                            windowPlacement,
+                            createWindowPlacement(),
                             wall,
                             WindowOrCanvasFunction(wall, 0),
                             WallModelConsumer(
@@ -51,22 +40,12 @@
                                 1,
                             ),
                         )
-                    // Selection is cleared before the bottom sheet is rebuilt. The fit flags are
-                    // computed after the object was added, from the placement objects built above,
-                    // together with the wall's height, diagonal flag and editable.
-                    sketch.deSelectAllWalls()
-                    sketchViewModel.initWallBottomSheetItems(
-                        wall.measuredHeight > 0.0,
-                        wall.isDiagonal,
-                        editable,
-                        windowPlacement.fitsOnWall(),
-                        wallCalculator.fitsOnWall(),
-                    )
+                    updateItemsAfterPlacement()
                 }
                 R.id.add_door -> {
                     binding.freeHandDrawing
                         .addWallObject(
-                            wallCalculator,
+                            createWallCalculator(),
                             wall,
                             CreateDoorFunction(wall, 0),
                             androidx.core.location.e_2(
@@ -74,14 +53,7 @@
                                 5,
                             ),
                         )
-                    sketch.deSelectAllWalls()
-                    sketchViewModel.initWallBottomSheetItems(
-                        wall.measuredHeight > 0.0,
-                        wall.isDiagonal,
-                        editable,
-                        windowPlacement.fitsOnWall(),
-                        wallCalculator.fitsOnWall(),
-                    )
+                    updateItemsAfterPlacement()
                 }
                 // Opens the walls view with the measured value given to this listener and the
                 // wall's identifier.
@@ -114,4 +86,27 @@
                 }
             }
         }
+
+    private fun createWindowPlacement(): WindowPlacement =
+        WindowPlacement(wall)
+            .also { it.windowSize = widthSize }
+
+    private fun createWallCalculator(): WallHeightCalculator =
+        WallHeightCalculator(wall)
+            .also { it.doorSize = heightSize }
+
+    // Selection is cleared before the bottom sheet is rebuilt. The fit flags must tell whether a
+    // further window or door fits, so they are asked of objects created after the placement and
+    // never of the object that was just placed.
+    private fun updateItemsAfterPlacement(): Unit =
+        with(fragment) {
+            sketch.deSelectAllWalls()
+            sketchViewModel.initWallBottomSheetItems(
+                wall.measuredHeight > 0.0,
+                wall.isDiagonal,
+                editable,
+                createWindowPlacement().fitsOnWall(),
+                createWallCalculator().fitsOnWall(),
+            )
+        }
 }
